The local check for an FMC accepts either the physical or the virtual address of the WSM, but the local check for a field manager only compares against the single WSM address stored in its own bean. A field manager reached through the WSM's virtual address is therefore reported as not local, while an FMC at that same address is local. Callers that hold a WSM bean should be able to ask whether a field manager is placed on that WSM, with both addresses counting. Existing checks must keep giving today's answers.

The two questions this class answers are close relatives, yet they use different evidence. For an FMC, the address is compared with both `getIpAddress()` and `getVirtualIpAddress()` of the WSM bean, and a match on either is enough. For a field manager, `isLocalFm` resolves the bean's own address and compares it with `getWsmIpAddress()` from the same bean, and nothing else. That bean supplies one WSM address to the comparison, so the method has no means of noticing that the field manager sits behind the other one.

Take a WSM with physical address 10.0.0.10 and virtual address 10.0.0.50, and a field manager whose address is 10.0.0.50 and whose `getWsmIpAddress()` gives 10.0.0.10. Today `isLocalFm` compares .50 with .10 and returns false, although an FMC resolving to 10.0.0.50 on the same WSM is called local. With the WSM bean passed in as well, .50 is compared with .10 and then .50, and the answer is true. A field manager at 10.0.0.20 matches neither address and stays false both ways.

I want this as a second form of `isLocalFm` that also takes a `WsmBean`, not as a change to the existing one. The current signature carries no WSM bean, so it could only learn the virtual address by fetching it from somewhere else, which a small static utility should not do. Its question is also slightly different: it asks whether the field manager shares an address with the WSM recorded in its bean, whereas the new form asks about the WSM the caller names. I therefore leave its result alone and make its comment say which address it uses, so that nobody picks the narrower check by accident.

The rule that either address counts should exist once. If I copied the two lookups into the new method, the FMC and field manager checks could drift apart again, which is the very mismatch I am removing. So the WSM lookups and the comparison move into a private helper, `isWsmAddress`, and `isLocalFmc` hands it the address it has already resolved. The order stays as it is: FMC address first, then physical, then virtual, with both WSM lookups done before any comparison.

The test that a core bean is a field manager is also needed twice now, so it becomes `isFieldManager`, covering null and the `TYPE_FM` comparison together. In the existing method a null bean then falls into the else branch and still returns false. In the new method null and other bean types return false before the WSM bean is touched, so no address is looked up for them.

Some edges carry over deliberately. A virtual address that cannot be resolved throws `UnknownHostException` even when the physical one would match, just as the FMC check behaves. `InetAddress.getByName` turns a null or empty string into the loopback address, so a WSM without a virtual address would match a field manager registered at 127.0.0.1. The FMC check already has that property, and treating the two differently would bring back an inconsistency, so I keep it. Whether such beans really occur would have to be checked separately.

Tests should use literal addresses so that no name service is involved. They should pin the new form returning true for the physical match and for the virtual match, and false for an unrelated address, a null bean and a core bean of another type. The virtual case should also assert that the one-argument form still returns false for the same field manager. For `isLocalFmc`, one case per WSM address plus a miss is enough to show that sharing the comparison leaves its answers unchanged.

@@ -28,25 +28,18 @@
         // form as the WSM addresses; a host name or literal IP both resolve here, and a failed
         // lookup throws instead of returning false.
         InetAddress fieldManagerIpAddress = InetAddress.getByName((new NetIdentifier(fmcBean.getIpAddress() , fmcBean.getId(), fmcBean.getRmiPort(), fmcBean.getSocketType())).getIp());
-        InetAddress wsmIpAddress = InetAddress.getByName(wsmBean.getIpAddress());
-        InetAddress wsmVirtualIpAddress = InetAddress.getByName(wsmBean.getVirtualIpAddress());
-        		
-        // A match on either the physical or the virtual WSM address counts as local.
-        return fieldManagerIpAddress.equals(wsmIpAddress) || fieldManagerIpAddress.equals(wsmVirtualIpAddress);
+        return isWsmAddress(fieldManagerIpAddress, wsmBean);
     }
 
 	/**
 	 * @brief Identifies if the CoreBean is referred to a LocalFieldManager.
+	 * Only the WSM address held by the bean itself is compared, not the virtual address of the WSM.
 	 * @param extCoreBean the CoreBean
 	 * @return True if CoreBean refer to a Local FieldManager, false otherwise.
 	 * @throws UnknownHostException
 	 */
 	public static boolean isLocalFm(ExtCoreBean extCoreBean) throws UnknownHostException {
-		if (extCoreBean == null){
-			return false;
-		}
-		// type 3 identifies a field manager bean
-		if (extCoreBean.getType() == BeanConstants.TYPE_FM) {
+		if (isFieldManager(extCoreBean)) {
 			ExtFieldManagerBean extFieldManagerBean = (ExtFieldManagerBean)extCoreBean;
 			InetAddress fieldManagerIpAddress = InetAddress.getByName(extFieldManagerBean.getIpAddress());
 	        InetAddress wsmIpAddress = InetAddress.getByName(extFieldManagerBean.getWsmIpAddress());
@@ -58,4 +51,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @brief Identifies if the CoreBean is referred to a FieldManager placed on the given WSM.
+	 * @param extCoreBean the CoreBean
+	 * @param wsmBean the WSMBean
+	 * @return True if CoreBean refer to a FieldManager at the physical or virtual address of the WSM, false otherwise.
+	 * @throws UnknownHostException
+	 */
+	public static boolean isLocalFm(ExtCoreBean extCoreBean, WsmBean wsmBean) throws UnknownHostException {
+		if (!isFieldManager(extCoreBean)) {
+			return false;
+		}
+		InetAddress fieldManagerIpAddress = InetAddress.getByName(((ExtFieldManagerBean)extCoreBean).getIpAddress());
+		return isWsmAddress(fieldManagerIpAddress, wsmBean);
+	}
+
+	// type 3 identifies a field manager bean
+	private static boolean isFieldManager(ExtCoreBean extCoreBean) {
+		return extCoreBean != null && extCoreBean.getType() == BeanConstants.TYPE_FM;
+	}
+
+	// A match on either the physical or the virtual WSM address counts as local.
+	private static boolean isWsmAddress(InetAddress ipAddress, WsmBean wsmBean) throws UnknownHostException {
+		InetAddress wsmIpAddress = InetAddress.getByName(wsmBean.getIpAddress());
+		InetAddress wsmVirtualIpAddress = InetAddress.getByName(wsmBean.getVirtualIpAddress());
+		return ipAddress.equals(wsmIpAddress) || ipAddress.equals(wsmVirtualIpAddress);
+	}
 }
